The order list tests stop short in two places. The paging test loads the second page but never checks what happens at the end of the last page. A bug that keeps fetching, or that adds rows again, would go unnoticed. The recycling test only checks that a reused row closes. It never checks that the row shows the new order, opens again, or can be bound back. The reflection that reaches the list's scroll listener is also written out twice. The tests should cover these cases, and paging should be driven one way throughout.

The file drives the order screen's paging without real scrolling. It reads AbsListView's private mOnScrollListener field through reflection and calls onScroll and then onScrollStateChanged with SCROLL_STATE_IDLE, the way a finished fling would. Both the paging test and the recycling test write out that sequence in full: getDeclaredField, setAccessible, cast, two calls. If the field name or the order of calls ever had to change, both copies would need the same change. A third test that pages would add a third copy.

The first gap is in pagesOfOrdersAndARowOpens. It adds 22 orders to the 3 that test01 already has, waits for 20 rows, stops at item 20 of 20, and waits for the count to reach 25. The test ends there, apart from the row clicks. The last page is never scrolled to its end. A screen that loaded the final 5 orders again, or that kept asking for more after the last short page, would pass, and the user would see duplicated rows.

The other test shows what the screen does when a load at the end finds nothing new. With 3 orders, stopping at 0 + 3 of 3 opens a progress dialog that closes when the load ends. A toast then reads "当前个数3". So the natural check for the paging test is this: at 25 rows, stop at 19 + 6 of 25, wait for the toast "当前个数25" and for the dialog to close, then assert the count is still 25.

There is a trap here. The earlier loads have probably shown a toast and a dialog already. "当前个数25" may even be the text of the latest toast before the final stop. If I only waited on getTextOfLatestToast, the wait could pass on a stale toast before the new load had run. So I clear the shadow toasts with ShadowToast.reset() just before the final stop. Then only a toast from this load can satisfy the wait. After that the dialog check and the unchanged count mean something. If the screen appended the last page again, the count would read 30 instead of 25.

The second gap is in recycledRowIsClosedAndTheEndShowsNoEmptyMessage. It opens row 0, rebinds the same view to position 1, and checks that lin_two is GONE. Closing is only half of what correct recycling means. The reused view must also show position 1's order. A getView that reset visibility but kept the old text would pass today.

Position 0 is known to be D1003, since the first test asserts it. So after rebinding to position 1, the order number in one_dingdan must differ from "D1003". I check that with assertNotEquals, which needs one new static import from org.junit.Assert beside assertEquals. I would rather not hard-code the id at position 1. It depends on how the two other original orders are dated, and the file does not pin that down.

Two more checks complete the recycling story. First, a click on lin_one of the rebound view opens lin_two again, so the reset does not leave a click listener tied to the old position. Second, binding the view back to position 0 shows "D1003" and a closed detail part. The row in its final state has been opened, rebound and reopened, so this last step checks that a view opened at one position still arrives closed at another.

For the duplicated reflection I add two small private helpers at the bottom of the class. One returns the scroll listener. The other takes first, visible and total, calls onScroll and then reports SCROLL_STATE_IDLE. I also considered reading the listener once in a @Before method. But the list only exists after each test builds and sets up its activity, and the tab test never pages. A helper called where it is needed fits better. Field stays imported because the helper still uses it.

With the helper, the first page boundary reads stopAt(list, 14, 6, 20), which reports items 14 to 19 visible out of 20. The existing comment on that line explains that this reaches the end of the first page. I fold it into one comment that also says going idle there loads the remaining 5 orders. In the recycling test, the "0 + 3 visible of 3 total" comment stays above stopAt(list, 0, 3, 3).

Here is an example of the final stop under each version. Today nothing runs after the count reaches 25. A screen that issued a third request and got the last five orders back again would end with 30 rows, and the test would still pass. Under the new lines the test clears the toasts and stops at 19 + 6 of 25. It then waits for "当前个数25" and asserts 25, so that same screen would fail on the count, or the toast would never read 25.

In the recycling case, suppose getView only reset visibility. Today, rebinding the opened row to position 1 passes as soon as lin_two is GONE. Under the new lines, the stale "D1003" left in one_dingdan fails assertNotEquals.

Other comments need updating so they stay true. The file header now says that paging stops after the last page and that a reused row shows its new order and opens again. Both test Javadocs say the same of their tests, and each helper gets a short note on what it simulates. The tab test does not page, so it is unchanged. No existing assertion is removed or loosened. The toast text, the dialog check and the counts 20, 25 and 3 keep the values they have now.

@@ -1,14 +1,16 @@
 /*
  * Tests the order list screen: paging, the expanding order rows, the end-of-list message and the
  * tabs. Extra orders are added on the server before login, and paging is driven by reading
- * AbsListView's private scroll listener through reflection and calling it as scrolling would.
- * Clicking a row's top part toggles its detail part, and a row rebound to another order shows it
- * closed. The last test checks that a tab highlights only itself and that the back button opens
- * the user centre.
+ * AbsListView's private scroll listener through reflection and calling it as scrolling would;
+ * stopping at the end of the last page loads nothing more. Clicking a row's top part toggles its
+ * detail part, and a row rebound to another order shows that order, closed, and opens again. The
+ * last test checks that a tab highlights only itself and that the back button opens the user
+ * centre.
  */
 package com.mall.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -28,7 +30,10 @@
 
 public class NewOrderFrameTest extends ServerTestBase {
 
-	/** 25 orders: the first page shows 20, newest first; stopping at the end loads the other 5; a row opens. */
+	/**
+	 * 25 orders: the first page shows 20, newest first; stopping at the end loads the other 5;
+	 * stopping at the end of those loads nothing more; a row opens.
+	 */
 	@Test
 	public void pagesOfOrdersAndARowOpens() throws Exception {
 		// i from 10 to 31 adds 22 orders, D2010 to D2031, each on day i / 2 (5 to 15); with the 3
@@ -45,15 +50,9 @@
 		assertEquals("D1003", ((TextView) row.findViewById(R.id.one_dingdan)).getText().toString());
 		assertEquals("￥258.00", ((TextView) row.findViewById(R.id.all_jine)).getText().toString());
 
-		// The listener is private in AbsListView, so reflection reads it to drive paging without
-		// real scrolling.
-		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-		f.setAccessible(true);
-		AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) f.get(list);
-		// First visible 14 plus 6 visible reaches item 20 of 20, the end of the first page.
-		scroll.onScroll(list, 14, 6, 20);
-		// Going idle at the end loads the next page, the remaining 5 orders.
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// First visible 14 plus 6 visible reaches item 20 of 20, the end of the first page; going
+		// idle there loads the next page, the remaining 5 orders.
+		stopAt(list, 14, 6, 20);
 		waitFor(() -> list.getAdapter().getCount() == 25);
 
 		// row is the view built for position 0 earlier; two clicks on its top part open and then
@@ -62,9 +61,20 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.lin_two).getVisibility());
 		row.findViewById(R.id.lin_one).performClick();
 		assertEquals(View.GONE, row.findViewById(R.id.lin_two).getVisibility());
+
+		// The second page was the last: stopping at the end of all 25 loads nothing more and the
+		// toast reports the unchanged count. Earlier toasts are cleared so an old one cannot match.
+		ShadowToast.reset();
+		stopAt(list, 19, 6, 25);
+		waitFor(() -> "当前个数25".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(25, list.getAdapter().getCount());
 	}
 
-	/** A row opened and then bound to another order shows it closed; the end of the list says nothing of no orders. */
+	/**
+	 * A row opened and then bound to another order shows that order, closed, and opens again; the
+	 * end of the list says nothing of no orders.
+	 */
 	@Test
 	public void recycledRowIsClosedAndTheEndShowsNoEmptyMessage() throws Exception {
 		login("test01");
@@ -77,13 +87,17 @@
 		// its detail part.
 		list.getAdapter().getView(1, row, list);
 		assertEquals(View.GONE, row.findViewById(R.id.lin_two).getVisibility());
+		// The reused view shows the order at position 1, not D1003, and its top part still opens it.
+		assertNotEquals("D1003", ((TextView) row.findViewById(R.id.one_dingdan)).getText().toString());
+		row.findViewById(R.id.lin_one).performClick();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.lin_two).getVisibility());
+		// Bound back to position 0, it shows D1003 again, closed.
+		list.getAdapter().getView(0, row, list);
+		assertEquals("D1003", ((TextView) row.findViewById(R.id.one_dingdan)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(R.id.lin_two).getVisibility());
 
-		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-		f.setAccessible(true);
-		AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) f.get(list);
 		// 0 + 3 visible of 3 total puts the list at its end.
-		scroll.onScroll(list, 0, 3, 3);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stopAt(list, 0, 3, 3);
 		// The progress dialog closes when the load ends; the toast then reports the count, 3.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("当前个数3", ShadowToast.getTextOfLatestToast());
@@ -104,4 +118,21 @@
 		frame.findViewById(R.id.top_left).performClick();
 		assertEquals(UserCenterFrame.class.getName(), shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * The listener is private in AbsListView, so reflection reads it to drive paging without real
+	 * scrolling.
+	 */
+	private static AbsListView.OnScrollListener scrollListener(ListView list) throws Exception {
+		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+		f.setAccessible(true);
+		return (AbsListView.OnScrollListener) f.get(list);
+	}
+
+	/** Reports visible items first to first + visible - 1 of total, then the list going idle there. */
+	private static void stopAt(ListView list, int first, int visible, int total) throws Exception {
+		AbsListView.OnScrollListener scroll = scrollListener(list);
+		scroll.onScroll(list, first, visible, total);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
 }
